Each clock check takes its own starting reading and compares it with the clock immediately afterwards, so it covers almost no time and usually has nothing to report. A caller who wants to know whether the system time moved backwards while its own work was running cannot find out. Callers should be able to supply a moment they noted earlier, in milliseconds, and get the same three messages judged against that moment. The existing checks must keep their names, their printed texts and the way they read the clock. The class comment should describe the new possibility correctly.

Every numbered clock check has the same shape. It stores System.currentTimeMillis() in a local t, reads the clock again to see whether it is below t, and if not reads it once more to test for equality. Depending on those tests it prints that time is travelling, that it stood still, or that it is still moving forward. The starting reading is always taken inside the method, so a caller has no influence on the span being examined.

That span is the real limitation. Between the assignment to t and the comparisons there is hardly any work, so in most calls all the readings probably fall in the same millisecond. The first branch is the interesting one, because the wall clock can be adjusted backwards, yet it can only run if the adjustment lands in that tiny gap. A correction that happens during a caller's longer operation is missed, since the check starts afresh from the already corrected clock.

Concrete values show it. Suppose a caller notes 1000 before its work, the system time is then set back, and the clock reads 400 when the work ends. Calling checkClockTwo at that point puts 400 in t. If the clock stays at 400 for the following reads, 400 < 400 is false and 400 == 400 is true, so it prints "Time stood still!". The caller's 1000 plays no part, and the backward jump goes unnoticed.

I want a public method, checkClockSince, that takes t as a long parameter and runs the same comparisons. With the same numbers, checkClockSince(1000) finds 400 < 1000 and prints "Time travelling, woo hoo!". In the ordinary case, where the caller notes 1000 and the clock reads 1250 afterwards, it skips both earlier branches and prints "Ok, time still moving forward", whereas checkClockTwo started at 1250 still says the time stood still if the millisecond does not change.

The alternative closest to the present style is to write one more complete copy of the comparison with a parameter in place of the local. I don't like that, because there would then be seven copies of the same three branches and three texts. The numbered checks are exactly the new check applied to a reading taken now, so each of them can pass System.currentTimeMillis() to checkClockSince. The messages and conditions then live in one place, and the caller-supplied check cannot drift away from the others.

Delegating has to leave the numbered checks as they are for callers. The argument is evaluated before the call, so the starting reading still comes first, followed by one reading for the first test and another for the equality test when it is reached. The order and number of clock reads stay the same, as do the texts and the void return type. One subtle difference is that a subclass overriding checkClockSince would now influence the numbered checks too, which seems reasonable for a shared comparison.

It is tempting to take a single reading inside checkClockSince and use it for both tests. That would be tidier, but it can alter what the numbered checks print: if the first test reads a value equal to t and the clock ticks before the equality test, today's result is "Ok, time still moving forward", while a single reading would give "Time stood still!". I therefore keep the separate readings and say so in the method's comment, so nobody assumes that both tests look at the same instant.

The parameter needs little validation. Any long can be compared, and a very old value, including zero, simply leads to the forward message on a normal clock. A value ahead of the clock counts as time travel, which is the honest answer, because the clock is indeed behind the moment supplied. What would mislead is a System.nanoTime() value, which has a different origin and unit, so the comment states that t is a System.currentTimeMillis() reading.

The comments need care as well. The class comment says that methods of one kind have identical bodies and that a shared change must be copied to each sibling; for the clock checks that stops being true once the comparison sits in checkClockSince. The description above checkClockOne, which explains the third reading, belongs with the shared comparison now. The remark about a backward adjustment also has to refer to the time after t was taken, not merely to two neighbouring reads.

A test should capture System.out and call checkClockSince with a moment well in the past, expecting the forward message, and with one well in the future, expecting the travelling message; with margins of an hour both are practically independent of machine speed. Equality cannot be forced without controlling the clock, so I would not pin it down with a fixed expectation. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -2,9 +2,11 @@
  * Groups five kinds of stand-alone routines that share no fields, so they can be called in any
  * order. Static printers write a fixed greeting. Failure methods throw a checked Exception and
  * rethrow it inside an unchecked RuntimeException. Date factories return the current instant.
- * Clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Spin loops count a local integer. Methods of one kind have identical bodies, so a
- * change meant for all of them must be copied to each sibling.
+ * Clock checks compare System.currentTimeMillis with an earlier reading and print one of three
+ * messages; checkClockSince takes that reading from the caller, the numbered checks take it
+ * themselves and delegate. Spin loops count a local integer. Numbered methods of one kind have
+ * identical bodies, so a change meant for all of them must be copied to each sibling, except that
+ * the clock comparison lives only in checkClockSince.
  */
 package cn.lannenia.orange.demo25;
 
@@ -84,13 +86,20 @@
     }
     
     /**
-     * Reads the clock once into t, then reads it again for each test, so the equality test
-     * compares a third reading, not the one the first test used.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock against t, a System.currentTimeMillis reading the caller took earlier, so
+     * the check can span the caller's own work. The clock is read again for each test, so the
+     * equality test does not compare the reading the first test used.
+     */
+    public void checkClockSince(long t) {
         // currentTimeMillis follows the wall clock, so a backward adjustment of the system time
-        // between the two reads can make this branch run.
+        // after t was taken can make this branch run.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -105,14 +114,7 @@
     }
     
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public Date createDateFour() {
@@ -128,14 +130,7 @@
     }
     
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailureFive() {
@@ -159,14 +154,7 @@
     }
     
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailureSeven() {
@@ -178,25 +166,11 @@
     }
     
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailureEight() {
